A config line such as `motd = "Welcome #1"` loses everything from the `#` on, because any `#` starts a comment, even inside a quoted string. Quoted values should keep their `#` characters, while `#` outside quotes still starts a comment.

Right now `stripComment` cuts each line at the first `#` it finds, and `load` runs it before any other check. The comment in `load` says it outright: no value can contain a `#`. Take `motd = "Welcome #1" # greeting`. Today it is cut to `motd = "Welcome `, and after stripping `motd` maps to `"Welcome`, with the closing quote gone. The parser already keeps quotes as written in the stored value. So quoted strings are a form the files use, yet they cannot hold one of the most ordinary characters.

I want `stripComment` to track quoting as it scans. A `"` or `'` outside a quoted string opens one, and the same character closes it. A `#` only counts as a comment start when no string is open. Inside a double-quoted string a backslash skips the character after it, so `"a \" # b"` stays whole, as in TOML basic strings. Single-quoted strings take no escapes, which also matches TOML literal strings. I keep the change inside `stripComment` rather than teaching the key/value split about quotes. Comment handling is the only step that misreads `#`, and headers pass through the same function, so `[audio] # sound` still works. I also update the comment in `load` so it no longer claims that values can never contain `#`.

A few edge cases. An unclosed quote means the rest of the line is kept, comment included. That is the safer failure, since it keeps text rather than dropping it silently. A bare apostrophe in an unquoted value, as in `name = don't # x`, now opens a string, so the trailing comment stays in the value. Booleans and numbers never contain quotes, so `enabled = true # on` still gives `true` and `speed = 1_000 # blocks` still gives `1_000`. The getters the settings classes use therefore see the same values as before. Quotes are still not removed from stored values.

A test should cover `key = "a#b" # c` giving `"a#b"`, `key = 'x#y'` giving `'x#y'`, `key = "q\"#r"` giving `"q\"#r"`, a plain `key = 1 # c` still giving `1`, and a header followed by a comment.

@@ -50,8 +50,8 @@
         Map<String, String> values = new LinkedHashMap<>();
         String section = "";
         for (int index = 0; index < lines.size(); index++) {
-            // Everything from the first # on is cut before any other check, so no value can
-            // contain a # character.
+            // Everything from the first # outside a quoted string on is cut before any other
+            // check, so a value can hold a # character only inside quotes.
             String line = stripComment(lines.get(index)).strip();
             if (line.isEmpty()) {
                 continue;
@@ -116,7 +116,23 @@
     }
 
     private static String stripComment(String line) {
-        int comment = line.indexOf('#');
-        return comment < 0 ? line : line.substring(0, comment);
+        // A # inside "double" or 'single' quotes is text; a backslash escapes the next character
+        // only inside double quotes. An unclosed quote keeps the rest of the line.
+        char quote = 0;
+        for (int index = 0; index < line.length(); index++) {
+            char current = line.charAt(index);
+            if (quote != 0) {
+                if (quote == '"' && current == '\\') {
+                    index++;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '#') {
+                return line.substring(0, index);
+            }
+        }
+        return line;
     }
 }
